When a finger presses a GUI button and then slides off it, the button is not told until the finger lifts, so it can stay pressed under a finger that is elsewhere. The press should be cancelled as soon as that finger leaves, and sliding back should not revive it. Other fingers' movement must not affect it.

Today pointerPressed looks up the entity under the touch, stores it in pressedEntity and calls onPress on it, while the base pointerDragged has an empty body. Nothing in the drag path ever revisits the press, so an entity that has reacted to onPress hears nothing more while the finger travels across the screen. The release path probably sorts it out in the end by comparing the entity under the finger with the pressed one, but that only happens when the finger lifts. Until then the button most likely still looks held down.

I want pointerDragged to run the same findEntityAt lookup that pointerPressed uses and, when the result is no longer the pressed entity, clear pressedEntity and call cancelPress on it. Using the same lookup rather than testing the entity's own bounds means that sliding under an overlapping entity also counts as leaving, just as it would decide who takes a fresh press. I clear the field before calling cancelPress, so the entity is cancelled only once however many drag events follow. The cancel has to be tied to the finger that pressed, so I record the pointer id in pointerPressed. Without it, a second finger moving elsewhere would cancel a button that the first one still holds.

Suppose pointer 0 presses a button at (100, 100) and drags to (400, 100), over empty space. Under the present lines the drag does nothing and pressedEntity is still the button; under the new ones pressedEntity becomes null and the button gets one cancelPress. If pointer 1 is the one dragging at (400, 100) while pointer 0 holds the button, nothing happens either before or after. A small drag that stays on the button also leaves the press alone.

One visible consequence is that sliding off and back on no longer leaves a press to complete, even if the view does not treat the movement as a drag; I think that is the right reading of a cancelled press. The comment on pressedEntity lists when it is cleared, so it has to mention this case. GuiScreenDailyReward has its own pointerDragged, so it only gains this if it calls the base method, which still has to be checked. A test should pin down the single cancelPress on leaving, no cancel for a drag within the entity, and no cancel from another pointer id.

@@ -34,10 +34,14 @@
     public boolean active;
     public boolean prepared;
     /**
-     * The entity that took the last press. It is cleared on release, deactivate and release, so a
-     * stale press never turns into a tap.
+     * The entity that took the last press. It is cleared on pointer release, when the pressing
+     * pointer slides off it, and on deactivate and release, so a stale press never turns into a tap.
      */
     public GUIEntity pressedEntity;
+    /**
+     * The pointer that made the last press. Only its drags can cancel that press.
+     */
+    public int pressedPointerId;
 
     public GuiScreens(int screenId, String[] rawData, GUIGameView gameView) {
         this.screenId = screenId;
@@ -165,13 +169,24 @@
      */
     public void pointerPressed(int id, int x, int y) {
         pressedEntity = findEntityAt(x, y);
+        pressedPointerId = id;
         if (pressedEntity != null) {
             PolygonMap.pressedEntity = pressedEntity;
             pressedEntity.onPress(id, x, y);
         }
     }
 
+    /**
+     * Sliding off the pressed entity cancels the press at once; sliding back does not revive it.
+     * Drags of other pointers leave the press alone.
+     */
     public void pointerDragged(int id, int x, int y) {
+        GUIEntity pressed = pressedEntity;
+        if (pressed == null || id != pressedPointerId) return;
+        if (findEntityAt(x, y) == pressed) return;
+        // Cleared first, so further drags do not cancel the same press again.
+        pressedEntity = null;
+        pressed.cancelPress();
     }
 
     /**
